The confirm-order price model hands over every amount as raw text, so a screen that wants to hide an empty row has to work out for itself whether "0", "0.00", a blank or a missing value means there is nothing to show. That is easy to get wrong and easy to do differently in two places. Let the model answer this for the voucher, packing, hangtag, poundage and VIP discount amounts. Text that cannot be read as a number should still count as something to show. The amounts themselves and the JSON must stay as they are.

The header comment states the present contract plainly: each amount stays a String exactly as received, and nothing in the class parses, sums or checks it. The setters bear that out, since setVoucherPrice, setPackingPrice, setHangtagPrice, setPoundagePrice and setVipPriceDiscount each assign their argument and do nothing more. That suits display, because the text goes to the screen as it came. It does not suit the one yes-or-no question a confirmation screen has about an optional amount, namely whether there is anything to show.

With only strings to go on, each caller has to settle that question alone. Zero can be written as "0", "0.0" or "0.00", and a missing amount can be null or an empty string. A caller that compares with "0" treats "0.00" as a real charge, and one that calls a numeric parser directly fails on an empty string. Screens that use this model probably carry some version of this check already, though that still has to be checked before any of them is moved over.

The answer belongs here, because the rule depends on how these amounts are delivered and not on any particular screen. I add one boolean question per optional amount: hasVoucherPrice, hasPackingPrice, hasHangtagPrice, hasPoundagePrice and hasVipPriceDiscount. All of them go through a single private helper, isNonZeroAmount, so the rule is written once and the five answers cannot drift apart.

The names matter more than usual. The header says the class is mapped by both Gson and fastjson. Gson works from fields, so extra methods mean nothing to it. Fastjson, however, treats public getX methods and boolean isX methods as properties when it writes an object. A method called isVoucherPriceShown would therefore put a new key into the output. The has prefix falls outside that convention, and the helper, although it starts with is, is private and static, so it is not picked up either. I put the naming reason in a comment on the first method, because a later rename would look harmless.

I considered changing the amounts to BigDecimal, which would make the zero test trivial. It would also change the type of every getter and setter involved, and it could lose text that the server formats on purpose. Another choice is to turn zero amounts into null inside the setters, but then a caller that prints "0.00" today would get nothing. Gson would also bypass such logic altogether, because it fills fields directly. Asking the question at read time avoids both problems, whichever library filled the object.

For the comparison I use BigDecimal and its signum. Comparing with equals against BigDecimal.ZERO would be wrong, because equals takes scale into account and "0.00" would not equal zero. A double would do for most amounts, but there is no reason to bring floating point into a price class when the decimal type answers directly. The helper trims the text first, since BigDecimal rejects surrounding spaces.

Take a voucherPrice of "0.00". Today the setter stores it and the caller gets those four characters back, with no hint that they mean nothing. With the new method, hasVoucherPrice trims it, builds a BigDecimal whose signum is 0 and returns false. For "12.50" the signum is 1 and the answer is true. In both cases the stored string is untouched, so whatever prints it prints the same thing as before.

Null and blank text both give false, since no amount was supplied. Negative amounts give true: a vipPriceDiscount of "-5.00" has a signum of -1, and a discount sent with a minus sign is still a discount the buyer should see. This is why the helper tests for non-zero and not for greater than zero. A value such as "-0.00" gives false, because BigDecimal has no negative zero.

The case that needs a deliberate decision is text that is present but not a plain number, such as "1,200.00" with a grouping comma. BigDecimal throws NumberFormatException for it. Letting that escape would bring down a screen over a display question, and returning false would hide an amount the buyer is probably being charged. I return true instead. The cost is that "0,00" also counts as something to show, which means one needless row, and a needless row is far less harmful than a hidden charge.

I keep to the five amounts the request names. A zero freight, for instance, may well be worth showing as free delivery, so a blanket rule for every amount would decide things this class has no basis to decide. The helper is ready if another amount turns out to need the same question. The header comment has to change too, because its claim that nothing here parses or checks the amounts stops being true. It still says that arithmetic and formatting belong to callers, which holds.

One side effect deserves a look. The class implements Serializable, and when no serialVersionUID is declared, the default one is computed partly from the non-private methods. New public methods would then change it, so an instance written to disk by an earlier build would not read back. The object is probably only handed between screens within one running app, where this has no effect, but whether anything stores it in serialized form still has to be checked.

A test should pin the rule through one public method with null, "", "  ", "0", "0.00", "-0.00", "12.50", "-5.00" and "1,200.00", expecting false for the first six and true for the last three. Each of the other four methods needs a pair of cases, one zero and one non-zero, with the remaining amounts set the opposite way, so that a method reading the wrong field fails. A last case should write a filled object with fastjson and confirm that no key beginning with has appears.

@@ -1,9 +1,10 @@
 /*
  * Carries the price breakdown of an order being confirmed, one field per amount, with JSON keys
  * mapped by Gson's SerializedName and fastjson's JSONField. Every amount stays a String exactly as
- * received, and nothing here parses, sums or checks them, so any arithmetic or formatting happens
- * in callers. Packing and split-package details arrive as the nested models defaultPacking and
- * fenbao.
+ * received, and nothing here sums or formats them, so any arithmetic or formatting happens in
+ * callers. The has... methods are the only place that reads an amount as a number, and they only
+ * tell whether an optional amount is worth a row of its own. Packing and split-package details
+ * arrive as the nested models defaultPacking and fenbao.
  */
 package com.eldetra.app.jf.model.newConfirmOrder.bean;
 
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NewConfirmOrderPrice implements Serializable {
 
@@ -171,6 +173,14 @@
         this.voucherPrice = voucherPrice;
     }
 
+    /**
+     * Whether there is a voucher amount to show. This and the other has... methods avoid the get
+     * and is prefixes on purpose: fastjson would write such a method out as an extra JSON key.
+     */
+    public boolean hasVoucherPrice() {
+        return isNonZeroAmount(voucherPrice);
+    }
+
     public String getOrderRecharge() {
         return orderRecharge;
     }
@@ -235,6 +245,13 @@
         this.packingPrice = packingPrice;
     }
 
+    /**
+     * Whether there is a packing amount to show.
+     */
+    public boolean hasPackingPrice() {
+        return isNonZeroAmount(packingPrice);
+    }
+
     public String getPackingPriceName() {
         return packingPriceName;
     }
@@ -268,6 +285,13 @@
         this.hangtagPrice = hangtagPrice;
     }
 
+    /**
+     * Whether there is a hangtag amount to show.
+     */
+    public boolean hasHangtagPrice() {
+        return isNonZeroAmount(hangtagPrice);
+    }
+
     public String getPoundagePrice() {
         return poundagePrice;
     }
@@ -276,6 +300,13 @@
         this.poundagePrice = poundagePrice;
     }
 
+    /**
+     * Whether there is a poundage amount to show.
+     */
+    public boolean hasPoundagePrice() {
+        return isNonZeroAmount(poundagePrice);
+    }
+
     public String getVipPriceDiscount() {
         return vipPriceDiscount;
     }
@@ -284,5 +315,32 @@
         this.vipPriceDiscount = vipPriceDiscount;
     }
 
+    /**
+     * Whether there is a VIP discount to show, whichever sign it is sent with.
+     */
+    public boolean hasVipPriceDiscount() {
+        return isNonZeroAmount(vipPriceDiscount);
+    }
+
+    /**
+     * Tells whether an amount, as received, stands for something other than zero. Null and blank
+     * text count as no amount, and "0" and "0.00" are both zero. Text that is not a plain number,
+     * such as "1,200.00", counts as an amount, because showing a needless row is better than
+     * hiding a charge.
+     */
+    private static boolean isNonZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
 }
